The tap-by-text helper in the detail page tests gives no sign of what it hit. If the confirm label in a dialog changes or is missing, the tap silently clicks nothing and the test only fails later on an unrelated wait. Tests should be able to check that a tap landed.

tapText walks the view tree and calls performClick on every TextView whose text equals the given string, including views in hidden subtrees. It returns void, so the caller cannot tell whether zero, one or several views were clicked. In founderSendsHisBpToAnInvestor the tap on "确定" is followed by a waitFor on the bp label turning into "已投递". If the dialog's button text differed, nothing would be clicked and the test would stall in waitFor with no clue about the cause. If two views carried "确定", both would be clicked. That would make the later check of exactly one post an indirect and confusing way to catch it.

I want tapText to report how many views it clicked. I do not want to change what it clicks. Returning the count from the recursion is the smallest way to do that: each level adds one for its own match plus the sum from its children. Existing calls that ignore the result still compile and behave exactly as before, so followThenUnfollow and founderWithoutBpIsToldToUploadOne keep working unchanged. The other option, a separate helper that only counts matches, would walk the tree twice and could drift from the helper that actually clicks.

In the BP test I assert that exactly one view was tapped. The confirm text "确定投递BP吗?" does not equal "确定" under contentEquals, so the question label is not counted. That leaves the confirm button as the one expected match. Take a dialog whose button reads "确定". Today the call clicks it and returns nothing. With the change it clicks it and yields 1, and the assertion passes. If the button read "确认", today the test would wait and fail on the bp label. With the change it fails right away with expected 1 but was 0.

The comment inside the helper describes clicking every match, and that stays true. I extend it to explain the returned count and why a test would check it.

@@ -90,14 +90,20 @@
 		return shown(a.getWindow().getDecorView());
 	}
 
-	private static void tapText(View v, String text) {
+	/** clicks every view showing exactly text and returns how many were clicked */
+	private static int tapText(View v, String text) {
 		// contentEquals compares characters only, so a styled CharSequence still matches its plain
 		// text. The walk does not stop at a match: every view with that exact text is clicked,
-		// including any in a hidden subtree.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+		// including any in a hidden subtree. The returned count lets a test check that its tap
+		// landed, since a label that is missing otherwise clicks nothing without any sign.
+		int taps = 0;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			v.performClick();
+			taps++;
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			tapText(((ViewGroup) v).getChildAt(i), text);
+			taps += tapText(((ViewGroup) v).getChildAt(i), text);
+		return taps;
 	}
 
 	@Test
@@ -223,7 +229,8 @@
 		// The click only opens a confirmation; nothing is posted until its confirm text is tapped.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(shown(confirm.getWindow().getDecorView()).contains("确定投递BP吗?"));
-		tapText(confirm.getWindow().getDecorView(), "确定");
+		// Exactly one view carries the confirm text, so the tap neither misses nor fires twice.
+		assertEquals(1, tapText(confirm.getWindow().getDecorView(), "确定"));
 		waitFor(() -> "已投递".equals(bp.getText().toString()));
 		// Exactly one post, from 2 to 6 with objid 2, shows that the single tap sent one request.
 		assertEquals(1, state.posts.size());
